Network tasks tied to an Activity can only be cancelled together by destroying that Activity. A screen that wants to drop its outstanding requests while staying open has no way to do it. Examples are a pull-to-refresh that supersedes older loads, or a user leaving a section of the screen. Those requests keep running and delivering results nobody wants.

Callers need a main-thread call that cancels everything currently tracked for an Activity and leaves it able to start new requests. A second call should report how many tasks are still tracked.

Today the fragment keeps a set of NetworkTask instances for one Activity, through its FragmentManager. The only path that cancels them is onDestroy. It sets destroyed, calls cancelAllTasks, and removes the instance from fragmentByManager. cancelAllTasks is private and returns nothing. Nothing outside the package can reach the tracked tasks. RemoveTaskRunnable only ever calls obtainFragment(activity).addTask(task), and RemoveTaskCallback only removes a task from the set once it completes.

So a screen that is still alive and wants to abandon its in-flight requests has no lever. It would have to hold its own references to every task it posted, which duplicates what this fragment already tracks. The point of the class is that callers do not have to do that. Cancelling the Activity's requests on demand fits what the class already owns.

The cancellation logic already exists in cancelAllTasks. It copies the set, calls cancel(false) on each task, then clears the set. Iterating the copy still matters here, because a cancellation can complete the future and fire RemoveTaskCallback. That callback removes from tasks while we loop. I want to reuse this method as it is, not write a second loop.

The key point is that cancelAllTasks does not touch destroyed. Only onDestroy sets that flag. So if an explicit cancel calls cancelAllTasks, isActive() stays true and later addTask calls are still accepted. That is the behaviour I want: cancel what is running and keep the screen usable. I will say so in its javadoc so nobody later moves the destroyed assignment into it.

cancelAllTasks will return how many tasks it asked to cancel, which is the size of the copy it iterated. onDestroy keeps calling it as a statement and ignores the result, so teardown behaves exactly as before. The new public entry point passes the count back to the caller. That helps a refresh screen decide whether anything was actually in flight, and it is easy to assert on in a test.

Next comes finding the fragment for an Activity without creating one. obtainFragment does a three-step lookup: the "NetworkLifecycleFragment" tag, then fragmentByManager, then a new instance that it adds with commitAllowingStateLoss and records in the map. For cancellation I want the first two steps only. Committing a fragment just to cancel nothing would be wasteful, and it would put a fragment into an Activity that never used networking. I will pull the tag-then-map lookup into a private static findFragment(FragmentManager) that returns null when neither source knows the instance. obtainFragment calls it and creates a new instance only on null.

The order and the objects obtainFragment returns stay identical. The existing comment describing the lookup order and the two-calls-in-one-turn example remains true, so it stays where it is.

The new public method is cancelTasks(Activity). It checks the main thread first, as obtainFragment does, because fragmentByManager and the task set are only safe on the main thread. It then requires a non-null activity with the same StringUtility call and message postToActivity uses. It looks up the fragment through activity.getFragmentManager() and returns fragment.cancelAllTasks(), or 0 when there is no fragment.

I deliberately do not reject finishing or destroyed activities here, unlike obtainFragment. Cancelling is harmless at any point. A destroyed Activity's fragment has already cleared its set and left the map, so the call simply returns 0. Throwing LifecycleException from a cancel call would only make callers wrap it in try/catch for no benefit.

The companion pendingTaskCount(Activity) uses the same guards and lookup and returns tasks.size(), or 0. A task that has finished is removed when RemoveTaskCallback runs. That is probably dispatched through FutureUtils at some point after completion, so the javadoc says the count holds recorded tasks rather than strictly running ones.

One edge is a task posted with postToActivity whose registration runnable has not reached the main thread yet. RequestTask goes through postToActivity, so this window is real. Such a task is not in the set when cancelTasks runs. It is added afterwards and survives the explicit cancel, though it is still cancelled when the Activity is destroyed.

I considered keeping a pending list to close that window, but it would mean changing how RemoveTaskRunnable and postToActivity cooperate. That is outside this class's own state. Documenting the limitation on cancelTasks is the honest scope. A caller that needs a hard cut can cancel from the same main-thread turn in which it stops posting.

For example, take an Activity that has recorded three tasks A, B and C, none finished. Today nothing short of finishing the Activity cancels them, and they run to completion. With the change, cancelTasks(activity) on the main thread calls cancel(false) on all three, clears the set, and returns 3. pendingTaskCount then returns 0. A following addTask through obtainFragment is accepted, because destroyed is still false and the fragment is not removing.

A second example is an Activity that never posted a task. obtainFragment has never run for its manager, so the tag lookup and the map both miss. cancelTasks returns 0 and no fragment transaction is committed. Before the change there was no call to make at all.

Comments also need updating. The file header should say that tasks can be cancelled early without destroying the fragment. The fragmentByManager comment should note that the map also serves the lookups used by cancellation, not only obtainFragment. That matters because a cancel in the same turn as the first add hits the map, not the tag.

Tests should pin down several things. cancelTasks returns the number of recorded tasks and leaves the set empty. A task added after cancelTasks is accepted and tracked. Calling cancelTasks for an Activity without a fragment returns 0 and adds no fragment. Calling it off the main thread throws IllegalStateException. Calling it right after obtainFragment in the same turn finds the instance through the map and cancels its tasks. onDestroy must still reject later addTask calls with LifecycleException.

@@ -3,7 +3,9 @@
  * main thread, finds or adds one instance per FragmentManager. addTask records tasks while the
  * fragment is active, and onDestroy cancels each recorded task and drops the fragment from the
  * static map. That map covers the gap between committing the add and the fragment becoming
- * findable by tag.
+ * findable by tag. cancelTasks lets a caller cancel an Activity's recorded tasks early without
+ * destroying the fragment, so the Activity can keep starting new ones; pendingTaskCount reports
+ * how many tasks are recorded.
  */
 package com.pf.common.network;
 
@@ -25,8 +27,8 @@
 
     /**
      * commitAllowingStateLoss is asynchronous, so findFragmentByTag can still return null right
-     * after the add; this map supplies the instance in that gap and is only touched on the main
-     * thread.
+     * after the add; this map supplies the instance in that gap, both to obtainFragment and to the
+     * lookups behind cancelTasks and pendingTaskCount, and is only touched on the main thread.
      */
     private static final Map<FragmentManager, NetworkLifecycleFragment> fragmentByManager =
             new android.support.v4.util.ArrayMap<FragmentManager, NetworkLifecycleFragment>();
@@ -51,7 +53,13 @@
         super.onDestroy();
     }
 
-    private void cancelAllTasks() {
+    /**
+     * Cancels every recorded task and forgets them. Shared by onDestroy and cancelTasks; it does
+     * not touch {@link #destroyed}, so after an explicit cancel the fragment keeps accepting tasks.
+     *
+     * @return the number of tasks that were recorded and asked to cancel.
+     */
+    private int cancelAllTasks() {
 
         // Iterates a copy, so anything the cancellations trigger that changes tasks cannot disturb
         // the loop.
@@ -64,6 +72,8 @@
         }
 
         tasks.clear();
+
+        return clone.size();
     }
 
     final void addTask(NetworkTask<?> networkTask) {
@@ -119,27 +129,39 @@
 
         FragmentManager fragmentManager = activity.getFragmentManager();
 
-        NetworkLifecycleFragment actualFragment = (NetworkLifecycleFragment)
-                fragmentManager.findFragmentByTag("NetworkLifecycleFragment");
+        NetworkLifecycleFragment actualFragment = findFragment(fragmentManager);
 
         // Lookup order is tag, then the pending map, then a new instance. Example: two calls in
         // one main-thread turn; the first adds and commits, the second misses the tag but gets the
         // same instance from the map.
         if (actualFragment == null) {
-            actualFragment = fragmentByManager.get(fragmentManager);
-
-            if (actualFragment == null) {
-                actualFragment = new NetworkLifecycleFragment();
-
-                fragmentManager.beginTransaction()
-                        .add(actualFragment, "NetworkLifecycleFragment")
-                        .commitAllowingStateLoss();
-
-                fragmentByManager.put(fragmentManager, actualFragment);
-            }
+            actualFragment = new NetworkLifecycleFragment();
+
+            fragmentManager.beginTransaction()
+                    .add(actualFragment, "NetworkLifecycleFragment")
+                    .commitAllowingStateLoss();
+
+            fragmentByManager.put(fragmentManager, actualFragment);
         }
 
         return actualFragment;
+    }
+
+    /**
+     * Looks up the instance for the given manager by tag, then in the pending map. Never adds a
+     * fragment.
+     *
+     * @return the existing fragment, or <code>null</code> if none has been added yet.
+     */
+    private static NetworkLifecycleFragment findFragment(FragmentManager fragmentManager) {
+        NetworkLifecycleFragment fragment = (NetworkLifecycleFragment)
+                fragmentManager.findFragmentByTag("NetworkLifecycleFragment");
+
+        if (fragment == null) {
+            fragment = fragmentByManager.get(fragmentManager);
+        }
+
+        return fragment;
     }
 
     /**
@@ -163,6 +185,39 @@
     }
 
     /**
+     * Cancels the network tasks currently recorded for the given Activity without waiting for it
+     * to be destroyed. The Activity may keep starting new tasks afterwards. Tasks handed to
+     * postToActivity whose registration has not yet run on the main thread are not affected.
+     * No fragment is added if the Activity has none.
+     *
+     * @return the number of tasks asked to cancel; <code>0</code> if the Activity has no tasks.
+     * @throws IllegalStateException if not run on main thread.
+     */
+    public static int cancelTasks(Activity activity) {
+        checkMainThread();
+        StringUtility.requireNonNull(activity, "activity must not be null");
+
+        NetworkLifecycleFragment fragment = findFragment(activity.getFragmentManager());
+
+        return (fragment != null) ? fragment.cancelAllTasks() : 0;
+    }
+
+    /**
+     * @return the number of tasks currently recorded for the given Activity; a completed task
+     * stays counted until its completion callback removes it. <code>0</code> if the Activity has
+     * no fragment.
+     * @throws IllegalStateException if not run on main thread.
+     */
+    public static int pendingTaskCount(Activity activity) {
+        checkMainThread();
+        StringUtility.requireNonNull(activity, "activity must not be null");
+
+        NetworkLifecycleFragment fragment = findFragment(activity.getFragmentManager());
+
+        return (fragment != null) ? fragment.tasks.size() : 0;
+    }
+
+    /**
      * Extends IllegalStateException, so callers that catch that type also catch lifecycle
      * failures.
      */
